The full-screen gallery does not reliably reopen on the page the user was looking at. After a rotation the host hands over its original start page again, and that replaces the page that was saved. If the details arrive before the fragment's view exists, or the view is rebuilt while the fragment lives on (for example from the back stack), nothing ever builds the pager, so the screen stays empty. The gallery should always come back built, on the page the user reached and with the same button visibility. A stale position must not point past the last image.

Today the only way the pager gets built is through setNewsItemDetails, which stores the item and the start page and calls populateView. populateView returns early unless getView() is non-null and details are set. The position and button state saved in onSaveInstanceState are read back in onCreateView into mInitialPosition and mAreButtonsInitiallyVisible, and the next populateView is expected to apply them.

The problem is the order of calls. The host activity looks the fragment up with findFragmentById and then calls setNewsItemDetails(newsItemDetails, initialPosition). That initialPosition probably comes from the launching intent, so after a configuration change it is the page the gallery was first opened on, not the page the user swiped to. onCreateView has already written the restored page into mInitialPosition, and setNewsItemDetails then overwrites it unconditionally. Take a user who opens at page 2, swipes to page 5 and rotates. onSaveInstanceState writes 5, onCreateView reads 5, the activity passes 2, and the gallery reopens on 2. The restore code runs but never takes effect.

I do not want to drop the caller's position altogether, because a fresh fragment must still open on the requested page. The rule I choose is narrow. When onCreateView actually restores a page, I mark it with a new private flag. The first setNewsItemDetails call after that clears the flag and leaves mInitialPosition alone. Every later call, and every call on a fresh fragment, takes the caller's initialPosition as before. I considered saving the item id and comparing it with the incoming details so a different item resets the page. That would tie the saved bundle to the type of the id, and the restored page gets clamped anyway, so the simpler rule is enough. In the rotation example the new code opens on page 5, provided the gallery still has at least 6 images.

To trust the restored value I only mark it when the bundle contains the page key. Before, getInt silently gave 0 for a bundle saved before the pager existed. The onCreateView comment about that default becomes false, so I rewrite it. onSaveInstanceState now always writes a page. It writes the pager's current item when the pager exists and the pending mInitialPosition otherwise. A fragment that was given details (item, 3) but never built its view used to save no page and come back on page 0. Now it saves 3.

The button flag has the same weakness. areButtonsShowing treats a missing container as hidden, so a save that happens without a container always recorded false. That throws away a visibility that was itself restored or remembered. Without a container I now save mAreButtonsInitiallyVisible, and with a container I keep reading areButtonsShowing as before.

The second half of the gap is building the view at all. The existing comment in populateView already says that the details stay stored but nothing is built when the view is null, and nothing ever retries. I override onViewCreated to call populateView. By then the support library has assigned the fragment's view, so getView() is non-null there. For the fragment the activity declares, the details are still null at that point, because the activity calls setNewsItemDetails afterwards. So onViewCreated does nothing there and the build happens once, as now, and the gallery-viewed analytics event is still logged once. For a fragment added by a transaction whose details were set first, onViewCreated builds it.

I prefer onViewCreated to onActivityCreated. For a declared fragment, onActivityCreated probably arrives after the activity's own onCreate has already called setNewsItemDetails. Hooking it there would build the adapter twice and log the analytics event twice.

A view that is destroyed and recreated while the fragment survives leaves the fields pointing at dead views. With the new onViewCreated hook the gallery would be rebuilt, but it would open on whatever mInitialPosition last held. So I add onDestroyView. It copies the pager's current item into mInitialPosition and the container's visibility into mAreButtonsInitiallyVisible. It removes this fragment as the page-change listener and nulls the pager, the title, the container and both toggle buttons. Nulling them also makes the "pager exists" checks in onSaveInstanceState honest when the state is saved after the view is gone, which happens for back-stack fragments. mAdapter and mMenu stay, since the options menu and share still read the adapter for the current image.

The one public accessor affected by nulling the pager is getSelectedIndex. It used to dereference mViewPager directly, and its comment said it was valid only after populateView. It now returns the pager's current item when there is one and mInitialPosition otherwise, which is the page the gallery will open on. That is a visible difference for any caller that asked too early: it used to throw and now gets an index. I think that is the intended behaviour, and the comment is updated to say so.

Restored or remembered positions can outlive the data. If the saved page is 7 and the gallery now has 4 images, setCurrentItem on the pager probably clamps internally. But the page-0 shortcut compares mInitialPosition, not what the pager settled on, so the state can drift. I compute startPosition as the position clamped into 0 through count minus one and store it back into mInitialPosition. I then use it both for setCurrentItem and for the page-0 check, so 7 becomes 3 and onPageSelected is dispatched by the pager for page 3.

An empty gallery gets its own branch. With a count of 0 the old code called onPageSelected(0), which asks the adapter for image 0. That probably returns null or fails, depending on the adapter. Now no page is selected and both toggle buttons are unchecked and disabled. That matches what onPageSelected(0) produced for the buttons with a count of 0, because 0 < -1 is false. The caption, the share item and mCurrentPosition are left untouched, so share still falls back to the whole item.

The class header comment describes the restore path as "onCreateView reads them back so the next populateView can reapply them". I extend it to describe the precedence of a restored page over the first start page, and the rebuild through onViewCreated and onDestroyView. The comments on mAreButtonsInitiallyVisible and mInitialPosition are updated to name their new sources. setNewsItemDetails loses its claim that the view must already exist.

Tests should pin down several cases. A recreated fragment given a restored page of 5 and then setNewsItemDetails(details, 2) opens on 5, while a second setNewsItemDetails(details, 2) moves it to 2. A fresh fragment still opens on the caller's page. Details set before the view exists are built once the view is created, with a single analytics event. Destroying and recreating the view returns to the same page and button visibility. A saved page beyond the gallery is clamped to the last image. An empty gallery leaves both buttons disabled without selecting a page. getSelectedIndex before the build returns the pending page.

@@ -5,7 +5,10 @@
  * then on onPageSelected keeps the caption, the share item and the prev/next buttons in step with
  * the current page. A single tap toggles the button container, and setActionBarVisibility makes
  * the action bar follow it. onSaveInstanceState saves the page and the button visibility, and
- * onCreateView reads them back so the next populateView can reapply them.
+ * onCreateView reads them back; a restored page wins over the start page of the first
+ * setNewsItemDetails call. onViewCreated rebuilds the gallery when details were set before the
+ * view existed or the view is recreated, and onDestroyView remembers the page and the button
+ * visibility for that rebuild.
  */
 package com.drarivex.contentbase.ui.fragments;
 
@@ -68,15 +71,20 @@
     private ToggleButton mGalleryFullPrevButton;
     private ToggleButton mGalleryFullNextButton;
     /**
-     * False unless restored from saved state, so a fresh fragment starts with the buttons and the
-     * action bar hidden.
+     * False unless restored from saved state or remembered in onDestroyView, so a fresh fragment
+     * starts with the buttons and the action bar hidden.
      */
     private boolean mAreButtonsInitiallyVisible;
     /**
-     * Page to open on; it comes from setNewsItemDetails or from saved state and is applied in
-     * populateView.
+     * Page to open on; it comes from setNewsItemDetails, from saved state or from onDestroyView,
+     * and is clamped to the gallery and applied in populateView.
      */
     private int mInitialPosition;
+    /**
+     * True from a restore in onCreateView until the next setNewsItemDetails call, so that call
+     * does not replace the page the user had reached with its own start page.
+     */
+    private boolean mHasRestoredPosition = false;
 
     @Override
     public void onPause()
@@ -95,13 +103,19 @@
     }
 
     /**
-     * The view must already exist for populateView to build anything; each call builds a new
-     * adapter and sets the listeners again.
+     * If the view already exists the gallery is built at once, otherwise onViewCreated builds it
+     * later; each build creates a new adapter and sets the listeners again. After a restore from
+     * saved state the first call keeps the restored page instead of initialPosition.
      */
     public void setNewsItemDetails(NewsItemDetails newsItemDetails, int initialPosition)
     {
         mNewsItemDetails = newsItemDetails;
-        mInitialPosition = initialPosition;
+        // A recreated host usually passes the same start page it was first opened with, which
+        // would throw away the page the user had reached; only the first call is affected.
+        if (mHasRestoredPosition)
+            mHasRestoredPosition = false;
+        else
+            mInitialPosition = initialPosition;
         populateView();
     }
 
@@ -161,11 +175,15 @@
     {
         View view = inflater.inflate(R.layout.frag_gallery_news_item_full, container, false);
 
-        // Bundle.getInt returns 0 when the key is absent, so a state saved before the pager
-        // existed reopens on page 0.
+        // The page is only taken when its key is present; it is then marked as restored so the
+        // next setNewsItemDetails call keeps it.
         if (savedInstanceState != null)
         {
-            mInitialPosition = savedInstanceState.getInt(BUNDLE_CURRENT_ITEM);
+            if (savedInstanceState.containsKey(BUNDLE_CURRENT_ITEM))
+            {
+                mInitialPosition = savedInstanceState.getInt(BUNDLE_CURRENT_ITEM);
+                mHasRestoredPosition = true;
+            }
             mAreButtonsInitiallyVisible = savedInstanceState.getBoolean(BUNDLE_BUTTONS_SHOWING);
         }
 
@@ -173,15 +191,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Builds the gallery when the details arrived before the view, or when the view is
+        // recreated while the fragment keeps its details; does nothing if none are set yet.
+        populateView();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers where the user was, so a rebuilt view or a later save reopens on the same
+        // page with the same button visibility, then drops the views that are going away.
+        if (mViewPager != null)
+        {
+            mInitialPosition = mViewPager.getCurrentItem();
+            mViewPager.setOnPageChangeListener(null);
+        }
+        if (mGalleryFullButtonsContainer != null)
+            mAreButtonsInitiallyVisible = areButtonsShowing();
+
+        mViewPager = null;
+        mTitleView = null;
+        mGalleryFullButtonsContainer = null;
+        mGalleryFullPrevButton = null;
+        mGalleryFullNextButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The page is only saved once populateView has created the pager.
-        if (mViewPager != null)
-            outState.putInt(BUNDLE_CURRENT_ITEM, mViewPager.getCurrentItem());
-
-        // Saved as false if populateView never ran, because areButtonsShowing treats a missing
-        // container as hidden.
-        outState.putBoolean(BUNDLE_BUTTONS_SHOWING, areButtonsShowing());
+        // Without a pager the pending start page is saved instead, so it survives even when the
+        // gallery was never built or its view is already gone.
+        outState.putInt(BUNDLE_CURRENT_ITEM,
+            (mViewPager != null) ? mViewPager.getCurrentItem() : mInitialPosition);
+
+        // Without a container the remembered visibility is saved, rather than treating the
+        // buttons as hidden.
+        outState.putBoolean(BUNDLE_BUTTONS_SHOWING,
+            (mGalleryFullButtonsContainer != null) ? areButtonsShowing() : mAreButtonsInitiallyVisible);
 
         super.onSaveInstanceState(outState);
     }
@@ -229,13 +280,27 @@
                 }
             );
 
+            // The start page may come from saved state or from an earlier view of a gallery whose
+            // size has since changed, so it is clamped to the pages that exist. An empty gallery
+            // opens with both buttons off and no page selected.
+            int pageCount = mAdapter.getCount();
+            int startPosition = Math.max(0, Math.min(mInitialPosition, pageCount - 1));
+            mInitialPosition = startPosition;
+
             // This runs before any check on mAdapter, so the page-selected callback can safely use
             // it.
-            mViewPager.setCurrentItem(mInitialPosition);
+            mViewPager.setCurrentItem(startPosition);
 
             // For initial on page 0, onPageSelected never seems to get called
-            if (mInitialPosition == 0)
-                onPageSelected(mInitialPosition);
+            if (pageCount == 0)
+            {
+                mGalleryFullPrevButton.setChecked(false);
+                mGalleryFullPrevButton.setEnabled(false);
+                mGalleryFullNextButton.setChecked(false);
+                mGalleryFullNextButton.setEnabled(false);
+            }
+            else if (startPosition == 0)
+                onPageSelected(startPosition);
 
             // Buttons and the action bar are set together here, and toggled together later in
             // onSingleTapUp.
@@ -390,7 +455,8 @@
      */
     public int getSelectedIndex()
     {
-        // Valid only after populateView has set mViewPager.
-        return mViewPager.getCurrentItem();
+        // Before the pager exists, or after its view is gone, the page the gallery will open on
+        // is reported instead.
+        return (mViewPager != null) ? mViewPager.getCurrentItem() : mInitialPosition;
     }
 }
